On the identity selection screen, a choice takes effect before the server has accepted it. In login mode, sliding a row stores that identity in the user preferences straight away. In setting mode, tapping a row moves the current-identity index at once. If the reply is missing or a refusal, the app is left with an identity that was never confirmed. A choice should count in either mode only once its own request succeeds. After an ordinary failure, the stored identity and the mark should stay as they were. Messages, navigation and the handling of a repeated login should not change.

The screen lets the user pick an institution identity, and each pick sends a request that the server may accept or refuse. The trouble is that the local side does not wait for the answer. Both slide listeners call setJobSave and then getElectInstitutions, so the preferences are written before the request goes out. The tap listener for setting mode assigns itemNum first and then sends. In all three places the app assumes success, and nothing in the reply handling puts the old value back.

The failure branches show this clearly. When msg.obj is null, the handler shows a toast and breaks. When the status is neither "1010" nor EntityHeader.REPEAT, it shows another toast with the server's info. Neither branch touches itemNum or the stored entry. The user is told that the selection failed, while the state on the device says that it worked.

Take login mode with two entries, where the preferences hold user_id "a1" from earlier and the user slides row 1, whose user id is "b2". Under the present lines setJobSave(1) runs at once, so "b2" is stored. If the reply then arrives with a null body, the toast appears and "b2" stays. Under the new lines the slide only sends the request, the null reply returns after the toast, and "a1" is still stored.

Setting mode has the same fault in a different variable. Say itemNum is 0 and the user taps row 2. Today itemNum becomes 2 immediately, and a refusal leaves it there. The adapter isn't notified on a refusal, so the screen may look right for a moment, but any row drawn later probably uses the wrong index for its mark. With the change itemNum stays 0 through the refusal and becomes 2 only when the status is "1010".

The cause is that the reply carries no hint of which entry it belongs to, as far as the handler uses it. The success branch for setting mode calls setJobSave(itemNum), so itemNum does two jobs: it is the marked identity and also the memory of what was asked for. That is why it has to move early. Once the request remembers its own entry, itemNum can go back to meaning only the confirmed identity.

One way is to keep the early writes and undo them on failure. For itemNum that is an extra variable, but for the preferences it means saving and restoring a whole set of keys, including a logo value, and doing it in every failing branch. If the process dies between the slide and the reply, nothing would be restored. Not writing until the answer is in avoids all of that, so I prefer it.

Another way is a pending index in the activity, set when the request goes out and read when the reply comes. It would work for one request at a time, but it has to be cleared in each branch, and a second choice made before the first reply would overwrite it. The progress dialog probably blocks that, yet I don't want correctness to rest on a dialog.

So I give each selection request its own handler, which holds the entry's index in a final field. getElectInstitutions already passes a handler as the last argument, and a subclass of Handler fits there without touching the request class. A reply can then only ever apply the entry it was sent for, and a failed one simply goes away with nothing to reset. The shared handler keeps the list reply and no longer needs the selection case.

On success in login mode, the new handler saves the entry first, then writes the "login" value, opens the main screen and finishes. That order matters: the main screen probably reads the stored identity when it starts, so it must be there before startActivity is called. In setting mode, itemNum is assigned before notifyDataSetChanged, so that the redraw uses the new index, and then the entry is saved and isReturn is set, as happens today.

The repeated-login branch keeps its behaviour: the toast with REPEAT_INFO, the login screen, then the clearing of the preferences, with this screen left unfinished. The progress dialog is still closed before anything else for any message that arrives, and a message with another code is otherwise ignored. A success with a "class" extra that is neither "login" nor "setting" still does nothing, because each mode does its own saving inside its own branch.

The index is safe to hold until the reply arrives, provided that the list of entries only ever grows while the screen is open, which I believe is the case, since entries are appended. I considered holding the UserJob itself, but setJobSave takes an index and itemNum is one too, so the index keeps both uses simple and leaves that public method alone.

One thing deserves a check. The logo is handled as part of setJobSave, and in login mode that work now starts a little later, just before the main screen opens. If it fetches the picture in the background, the main screen could be drawn before the picture is ready. Setting mode already saves after its reply, so the path itself is not new, but I would look at a first login on a slow connection.

The login screens start this activity with ACTIVITY_ELECT_USER and the settings screen starts it by class. Neither depends on when the identity is stored inside it, so they need no change. The header comment and the comment on itemNum both describe the early behaviour, and so does the line saying that the reply goes to handler, so these have to be rewritten along with the code.

A test should drive the reply handling with three kinds of message in each mode: a null body, a refusal with some other status, and a "1010". After the first two, the stored user_id and itemNum must equal their values before the choice, and isReturn must still be false. After the third, login mode must hold the chosen entry and the "login" value, and setting mode must have the new index. A further case should create handlers for rows 1 and 2, fail the second and let the first succeed, and expect row 1 to be stored.

@@ -3,9 +3,10 @@
  * "class" extra. In "login" mode the entries come from the intent's "data" bundle and appear as
  * slide rows through LoginAdapter. In "setting" mode they are fetched from the server through
  * Entity_ElectJob and appear in SettingAdapter, with the current identity marked. Choosing an
- * entry sends an Entity_Select_Institutions request, and the shared handler processes both kinds
- * of reply. setJobSave copies the chosen entry into the "user" SharedPreferences. In login mode
- * this happens before the request; in setting mode it happens only after a successful reply.
+ * entry sends an Entity_Select_Institutions request with its own SelectHandler, which remembers
+ * the entry until the reply arrives; the shared handler processes only the fetched list.
+ * setJobSave copies the chosen entry into the "user" SharedPreferences. In both modes this
+ * happens only after a successful reply, so a failed choice leaves the stored identity alone.
  */
 package com.app.jingyingba.activity;
 
@@ -60,8 +61,8 @@
 	BaseAdapter adapter;
 	SharedPreferences sp;
 	/**
-	 * Index of the marked identity. It is set from the fetched data, or to the clicked position
-	 * just before a selection request; it stays 0 if no entry matches.
+	 * Index of the marked identity. It is set from the fetched data, and moves to a clicked
+	 * position only once the server has accepted that choice; it stays 0 if no entry matches.
 	 */
 	protected int itemNum;
 	Handler handler = new Handler() {
@@ -111,41 +112,6 @@
 					ToastUtil.showMessage(ActivityElectUser.this, "身份切换失败", json.getString("info"));
 				}
 				break;
-			case EntityHeader.app_select_institutions:
-				if (msg.obj == null) {
-					ToastUtil.showMessage(ActivityElectUser.this, "获取数据失败", null);
-					break;
-				}
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				Log.e("YK", "机构选择：" + jsonObject.toString());
-				if ("1010".equals(jsonObject.getString("status"))) {
-					// Login mode: setJobSave already ran when the row was slid, so this step only
-					// stores the login flag, opens the main screen and closes this one.
-					if ("login".equals(getIntent().getStringExtra("class"))) {
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("login", "登陆成功");
-						editor.commit();
-						Intent intent = new Intent(ActivityElectUser.this, Activity_Main_new.class);
-						startActivity(intent);
-						finish();
-					} else if ("setting".equals(getIntent().getStringExtra("class"))) {
-						adapter.notifyDataSetChanged();
-						setJobSave(itemNum);
-						isReturn = true;
-					}
-				} else if (EntityHeader.REPEAT.equals(jsonObject.getString("status"))) {
-					// REPEAT here shows a toast, opens the login screen and wipes every key in the
-					// "user" preferences. This screen is not finished.
-					SharedPreferences.Editor editor = sp.edit();
-					ToastUtil.showMessage(ActivityElectUser.this, EntityHeader.REPEAT_INFO, jsonObject.getString("info"));
-					Intent intent = new Intent(ActivityElectUser.this, Activity_Login.class);
-					startActivity(intent);
-					editor.clear();
-					editor.commit();
-				} else {
-					ToastUtil.showMessage(ActivityElectUser.this, "身份选择失败", jsonObject.getString("info"));
-				}
-				break;
 			}
 		};
 	};
@@ -168,7 +134,6 @@
 			settingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					itemNum = position;
 					getElectInstitutions(position);
 				}
 			});
@@ -192,7 +157,6 @@
 
 				@Override
 				public void onClick(View v) {
-					setJobSave(num);
 					getElectInstitutions(num);
 				}
 			});
@@ -238,13 +202,84 @@
 
 	/**
 	 * Sends entry i's institution id, role and user id along with the IMEI and the stored token;
-	 * the reply goes to handler.
+	 * the reply goes to a SelectHandler made for entry i. Nothing is stored or marked here.
 	 */
 	private void getElectInstitutions(int i) {
 		showProgressBar("身份选择中");
 		Entity_Select_Institutions institutions = new Entity_Select_Institutions();
 		institutions.selectInstitutions(Tool.getImei(this), sp.getString("token", ""), list.get(i).getI_id(), list.get(i).getRole(), list.get(i).getUid(),
-				handler);
+				new SelectHandler(i));
+	}
+
+	/**
+	 * Receives the reply to one selection request. It keeps the index of the entry the request was
+	 * sent for, so a reply can only apply that entry, and a failed reply changes neither itemNum
+	 * nor the stored identity.
+	 */
+	class SelectHandler extends Handler {
+		private final int num;
+
+		SelectHandler(int num) {
+			this.num = num;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			closeProgressBar();
+			if (msg.what != EntityHeader.app_select_institutions) {
+				return;
+			}
+			if (msg.obj == null) {
+				ToastUtil.showMessage(ActivityElectUser.this, "获取数据失败", null);
+				return;
+			}
+			JSONObject jsonObject = (JSONObject) msg.obj;
+			Log.e("YK", "机构选择：" + jsonObject.toString());
+			if ("1010".equals(jsonObject.getString("status"))) {
+				selectSuccess();
+			} else if (EntityHeader.REPEAT.equals(jsonObject.getString("status"))) {
+				selectRepeat(jsonObject.getString("info"));
+			} else {
+				ToastUtil.showMessage(ActivityElectUser.this, "身份选择失败", jsonObject.getString("info"));
+			}
+		}
+
+		/**
+		 * Applies the confirmed entry in the way the current mode needs.
+		 */
+		private void selectSuccess() {
+			String mode = getIntent().getStringExtra("class");
+			if ("login".equals(mode)) {
+				// The entry is stored before the main screen opens, so that screen starts with the
+				// confirmed identity.
+				setJobSave(num);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("login", "登陆成功");
+				editor.commit();
+				Intent intent = new Intent(ActivityElectUser.this, Activity_Main_new.class);
+				startActivity(intent);
+				finish();
+			} else if ("setting".equals(mode)) {
+				// itemNum has to move before the adapter redraws the mark.
+				itemNum = num;
+				adapter.notifyDataSetChanged();
+				setJobSave(num);
+				isReturn = true;
+			}
+		}
+
+		/**
+		 * Shows a toast, opens the login screen and wipes every key in the "user" preferences.
+		 * This screen is not finished.
+		 */
+		private void selectRepeat(String info) {
+			SharedPreferences.Editor editor = sp.edit();
+			ToastUtil.showMessage(ActivityElectUser.this, EntityHeader.REPEAT_INFO, info);
+			Intent intent = new Intent(ActivityElectUser.this, Activity_Login.class);
+			startActivity(intent);
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	/**
@@ -330,7 +365,6 @@
 				public void onClick(View v) {
 					if (position != list.size())
 					{
-						setJobSave(position);
 						getElectInstitutions(position);
 					}
 				}
